The sample screens for large messages only show short copy. Both use the same short title, and the only deliberate variation in body length goes shorter, so nobody can check how the large layout behaves when a title, body or link label wraps. Real messages often run to several lines, and wrapping beside an action is where a layout tends to break.

Please add a sample screen of large messages with long copy, covering every kind of action and available to callers the same way as the existing ones. It should also wrap on wide displays. The two existing screens must render exactly as today.

LargeMessageSingletons supplies sample screens, so its value lies in the cases those screens put in front of a reviewer. Today there are two. According to the header comment, one keeps the type at INFO and varies the MessageAction, while the other varies the MessageType and mixes actions. Both use MessageLayout.Large with the same sample title. The axes that get explored are therefore action and type, and the length of the copy is not one of them.

Body length is touched once, and only in the shorter direction. The comment in the tone screen says that its first two entries use a shorter text than the rest, so that the large layout is also shown with less body copy. The first of them has the body "We recommend all out travelers", which is 30 characters. That is a useful case, but the opposite one has no counterpart: a title that needs two or three lines, or a body that becomes a real paragraph.

The gap matters because wrapping is where a message layout usually goes wrong. A title that shares its row with a dismiss control has less room than the message itself, and a long link label may have to break or may be cut off. How Message arranges these parts is defined elsewhere and should be checked there. The sample screen does not need to know the answer, because its job is to make the result visible.

I want a third screen and not longer copy in the existing ones. Replacing strings in the current screens would change what calloutLambda and toneLambda render, and anyone comparing those screens with an earlier look would see differences that have nothing to do with type or action. Each existing screen also has a clear subject, and mixing copy length into it would blur that subject. A separate private object with its own Content function follows the structure already used here, and a new public field exposes it.

I also considered giving the existing Content functions title and text parameters, so that one list could be rendered with short or long copy. That would save some repetition, but every message on a screen would then get the same lengths. I want the lengths to vary within one screen, because a long title over a short body is a different case from both being long. The file also favours literal lists that can be read from top to bottom, and I prefer to keep that property.

The new screen, LongTextLambda.Content, stays at INFO throughout, so colour plays no part in the comparison. Its first message has a long title over the 30-character body with Dismiss, and its second has the usual short title over a long body with a short link. These two isolate the title and the body. The remaining four messages use both long strings and go through None, Link, Dismiss and Forward, so every action that the file uses is seen next to wrapped copy. The Link among those four also gets a long label, because the label is the third string that can wrap.

Long strings alone do not guarantee wrapping, because wrapping depends on the available width. LONG_TITLE is 78 characters and LONG_LINK_LABEL is 71, and on a tablet or a wide desktop preview either could fit on one line. The screen would then show nothing new. I therefore cap the content width with widthIn(max = 320.dp), which needs one more import from the foundation layout package that the file already uses.

Some widths show the effect. On a host that is 800 dp wide, the 16 dp padding on each side leaves 768 dp, and the cap brings that down to 320 dp. On a 360 dp phone the padding leaves 328 dp, so the cap takes off only 8 dp and the screen looks natural. On a 320 dp device the padding leaves 288 dp, which is already below the cap, so the content gets 288 dp and nothing overflows. The long strings should wrap in all three cases at ordinary font sizes.

The position in the modifier chain matters. I put widthIn after padding, so that the 320 dp apply to the messages and not to the messages plus padding. The background still comes first, so the padding is painted with the base colour. The Column can be at most 352 dp wide when the host imposes no minimum width, which means that the base colour does not fill a wide host. That is acceptable for a sample, and it makes the cap easy to see.

One limit of widthIn deserves attention. It respects the minimum width passed in by the parent, so a host that forces its content to a larger width wins over the cap. With a forced width of 800 dp, the messages would get 768 dp again. requiredWidthIn would override the parent, but it would also ignore a narrow maximum and could draw outside a small window. For a sample screen I prefer the version that cooperates with its host, and a host that wants the narrow view only has to avoid forcing the width.

The copy itself should look like something a traveller could receive, because repeated filler words wrap differently from real sentences. I write a title, a paragraph and a link label about replacement buses, and keep them as private constants in the new object, since the title and the paragraph are used by several messages. They are plain literals, like the copy in the rest of the file, because these are samples and not translated product text.

For callers the change only adds something. calloutLambda and toneLambda keep their names, their type and the Content functions they invoke. The new field, longTextLambda, has the same @Composable () -> Unit type and the same @JvmField annotation, so it can be passed wherever the other two are passed. Whatever menu or catalogue presents these screens probably needs its own entry before the new one appears there, and that belongs to a separate step.

Several comments need to follow. The file header says that there are two screens and that both share the sample title, so it has to describe three screens and restrict the shared title to the first two. The KDoc on the object counts two lambda fields and must count three. The comment on the short entries in the tone screen can point to the long case, so that a reader who wonders about the opposite extreme knows where to look.

A test, if the project has Compose UI tests or screenshots, should render longTextLambda in a host wider than 352 dp and check that the message area stays within 320 dp. It should also check that the long title, the paragraph and the link label are all present, and a screenshot at a large font scale would be the most telling addition. Whether Message itself limits the number of lines still has to be checked, because a deliberate ellipsis there would be a design decision and not a fault in the sample. The existing two screens should give the same images as before, because none of their Message calls change.

@@ -1,10 +1,11 @@
 /*
- * Supplies two sample screens of large messages as composable lambdas. calloutLambda renders
- * CalloutLambda.Content and toneLambda renders CalloutToneLambda.Content, each a fixed list of
- * Message calls in a padded Column. Both screens use MessageLayout.Large with the same sample
- * title. The first keeps the type at INFO and varies the MessageAction, while the second varies
- * the MessageType and mixes actions. No state is kept: each composition renders the same
- * hard-coded messages in source order.
+ * Supplies three sample screens of large messages as composable lambdas. calloutLambda renders
+ * CalloutLambda.Content, toneLambda renders CalloutToneLambda.Content and longTextLambda renders
+ * LongTextLambda.Content, each a fixed list of Message calls in a padded Column. All screens use
+ * MessageLayout.Large. The first keeps the type at INFO and varies the MessageAction, while the
+ * second varies the MessageType and mixes actions; both use the same sample title. The third
+ * stays at INFO and varies the length of the title, body and link label. No state is kept: each
+ * composition renders the same hard-coded messages in source order.
  */
 package no.renbeto.ds.view.messages
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +23,7 @@
 import no.renbeto.ds.themes.TetTheme
 
 /**
- * The two lambda fields are the only public members; the private objects keep the Content
+ * The three lambda fields are the only public members; the private objects keep the Content
  * functions out of reach of callers.
  */
 object LargeMessageSingletons {
@@ -101,7 +103,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The first two entries use a shorter text than the rest, so the large layout is
-                // also shown with less body copy.
+                // also shown with less body copy. LongTextLambda covers the opposite case, with
+                // copy that wraps.
                 Message(
                     text = "We recommend all out travelers",
                     type = MessageType.DANGER,
@@ -194,6 +197,88 @@
         }
     }
 
+
+    private object LongTextLambda {
+
+        private const val LONG_TITLE =
+            "Several departures are replaced by buses while work on the tracks is under way"
+
+        private const val LONG_TEXT =
+            "Buses leave from the stop outside the main entrance and call at every station on " +
+                "the line. Allow extra time for your journey, and check the departure boards " +
+                "before you travel, since the timetable can change at short notice."
+
+        private const val LONG_LINK_LABEL =
+            "Read more about the changes to your departure and the replacement buses"
+
+        /**
+         * Large INFO messages with a title, body or link label that needs more than one line.
+         */
+        @Composable
+        fun Content() {
+            // widthIn comes after padding, so the messages themselves get at most 320 dp. Without
+            // the cap the long title and link label could fit on one line on a wide display.
+            Column(
+                Modifier
+                    .background(TetTheme.colors.background.base)
+                    .padding(16.dp)
+                    .widthIn(max = 320.dp),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_x_small)),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The first two messages isolate the long title and the long body.
+                Message(
+                    text = "We recommend all out travelers",
+                    type = MessageType.INFO,
+                    layout = MessageLayout.Large(
+                        title = LONG_TITLE
+                    ),
+                    action = MessageAction.Dismiss
+                )
+                Message(
+                    text = LONG_TEXT,
+                    type = MessageType.INFO,
+                    layout = MessageLayout.Large(
+                        title = "This is a sample title"
+                    ),
+                    action = MessageAction.Link("Action")
+                )
+                // The rest combine both with each kind of action: None, Link, Dismiss, Forward.
+                Message(
+                    text = LONG_TEXT,
+                    type = MessageType.INFO,
+                    layout = MessageLayout.Large(
+                        title = LONG_TITLE
+                    ),
+                    action = MessageAction.None
+                )
+                Message(
+                    text = LONG_TEXT,
+                    type = MessageType.INFO,
+                    layout = MessageLayout.Large(
+                        title = LONG_TITLE
+                    ),
+                    action = MessageAction.Link(LONG_LINK_LABEL)
+                )
+                Message(
+                    text = LONG_TEXT,
+                    type = MessageType.INFO,
+                    layout = MessageLayout.Large(
+                        title = LONG_TITLE
+                    ),
+                    action = MessageAction.Dismiss
+                )
+                Message(
+                    text = LONG_TEXT,
+                    type = MessageType.INFO,
+                    layout = MessageLayout.Large(
+                        title = LONG_TITLE
+                    ),
+                    action = MessageAction.Forward
+                )
+            }
+        }
+    }
 
     @JvmField
     val calloutLambda: @Composable () -> Unit = { CalloutLambda.Content() }
@@ -204,4 +289,10 @@
      */
     @JvmField
     val toneLambda: @Composable () -> Unit = { CalloutToneLambda.Content() }
+
+    /**
+     * Shows how the large layout wraps long copy next to each kind of action.
+     */
+    @JvmField
+    val longTextLambda: @Composable () -> Unit = { LongTextLambda.Content() }
 }
